The coach rating summary tells a coach how many athletes have rated the session, for example "2/3", but not who is still missing. A coach who wants to chase the remaining athletes has to look them up elsewhere. The host screen should be able to react when the coach taps the rated-athletes count, and receive the athletes who have not rated yet, in participant order, so it can show or act on them. Screens that don't opt in must behave exactly as today, with the count showing the same text and not responding to taps.

Today setData walks agenda.getParticipants() once. For each participant where isAthlete() is true it increments athletes, and it increments rated when getRpeScore() is non-null. Those two integers become the bold "rated", then "/athletes ", then the localized suffix in textRatedAthletes. The loop already decides, participant by participant, who has not rated. It then throws that away and keeps only the total. Nothing outside the view can learn which athletes make up the gap between the two numbers.

The natural place to expose that information is the text that shows the gap. I want an optional tap listener on textRatedAthletes that hands the host the unrated athletes. A host such as the personal results fragment, which holds a CoachRatingView and calls setData(agenda), can then decide what to do with them: show a list, highlight rows, send a reminder. The view itself stays presentational. The host already owns navigation and dialogs for its screen, so a callback fits better than a dialog built into the view.

The view already has one built-in dialog, on imgInfo. I could add a second RowersAlertDialog listing names, but there are problems. I don't know how a Participant exposes a display name, and any heading for the list would need a new string resource this view doesn't have. I'd also be deciding the UX for every screen that embeds the view. A callback avoids all three.

An alternative is a getter that returns the unrated athletes after setData, leaving the host to wire its own click on the view. That pushes knowledge of the internal textRatedAthletes into callers, and they can't reach it anyway. The listener keeps the tap target inside the view where the layout is known.

Concretely, the loop clears and fills a list field, unratedAthletes. An athlete whose getRpeScore() is null goes into it, in the order getParticipants() yields them, so it sits alongside the rated counter instead of being a second pass. The list is cleared at the top of each setData call, so calling setData again still fully refreshes the view. The header comment currently says the view holds no state beyond its child views. That will no longer be true, so I'll rewrite it to say the view also keeps the optional listener and the unrated athletes from the last setData call.

Registration goes through a public setter that takes a small nested listener interface. When a non-null listener is set, textRatedAthletes gets a click handler that passes a fresh ArrayList copy of unratedAthletes. A copy means the host can keep or modify what it receives without the next setData call changing it under it. Passing null clears the click handler. It also calls setClickable(false), because View.setOnClickListener marks the view clickable and removing the listener doesn't undo that. Without this, the text would keep showing pressed feedback with nothing behind it. The click lambda reads the listener field when it runs, not the captured argument, so it always calls whichever listener is current.

Existing behaviour must not move. The rating counts, the average formatting and the span construction stay the same. For an agenda with three athletes, of whom two have a non-null score, the text is still a bold 2, "/3 " and the suffix, both now and after the change. The difference is that, if a listener is registered, tapping that text delivers a one-element list holding the athlete with the null score. With three athletes and no ratings the text is 0/3 and the list has all three, in participant order. With no athletes at all the text reads 0/0 and the list is empty. A non-athlete participant never appears in the list, matching the rule that only isAthlete() participants count toward either total. An athlete with any non-null score, including zero, counts as rated and is therefore not listed, consistent with the existing comment.

Timing needs care. The fields are initialized before init runs, because Java runs field initializers right after the super constructor returns. So the list exists when the constructors finish. textRatedAthletes is bound in init, so the setter can safely be called any time after construction. If the coach taps before setData has ever run, the listener receives an empty list rather than null, which spares the host a null check.

The participants are probably Realm-managed objects. The copied list holds references to them, not detached copies, so a host that keeps the list across a Realm refresh could be holding stale or invalidated objects. The interface documentation says the list reflects the last setData call. The host is expected to use it in the click handler rather than hold onto it. If that turns out to be a real problem, it's probably better handled by the host copying what it needs than by this view detaching objects.

Nothing else in the program has to change. The fragment's single setData(agenda) call compiles and renders the same text. Without a registered listener the text remains non-clickable, since nothing sets a click handler on it.

A test should pin down several things. With no listener, clicking textRatedAthletes does nothing and the text still reads as before. With a listener and an agenda of three athletes plus one non-athlete, where one athlete has a null score, the callback receives exactly that athlete. A second setData call with everyone rated makes the next click deliver an empty list, proving the list is cleared between calls. Mutating the received list leaves a later click unaffected. Setting the listener back to null leaves the text non-clickable.

@@ -2,8 +2,10 @@
  * Shows a coach's summary of a session's RPE: the average rating and how many athletes have rated.
  * init inflates the layout, binds the two text views and wires the info icon to an explanation
  * dialog. setData then fills both texts from an Agenda, taking the average from its statistics and
- * counting ratings across its participants. The view holds no state beyond its child views, so
- * calling setData again refreshes it.
+ * counting ratings across its participants. Besides its child views the view keeps only an optional
+ * listener and the athletes still missing a rating from the last setData call; calling setData
+ * again refreshes the texts and that list. When a listener is set, tapping the rated-athletes text
+ * hands it the athletes who have not rated yet.
  */
 package rs.rowe.viewscommon.session;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lt.neworld.spanner.Spanner;
@@ -29,6 +33,9 @@
 
     private TextView textRatingValue;
     private TextView textRatedAthletes;
+
+    private OnUnratedAthletesClickListener unratedAthletesClickListener;
+    private final List<Participant> unratedAthletes = new ArrayList<>();
 
 //    ---------------------------------------------------- Public methods -------------------------------------------------------
     public CoachRatingView(Context context) {
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Registers a listener that receives the athletes who have not rated yet when the
+     * rated-athletes text is tapped. Passing null removes it and makes the text non-clickable.
+     */
+    public void setOnUnratedAthletesClickListener(OnUnratedAthletesClickListener listener) {
+        unratedAthletesClickListener = listener;
+        if (listener == null) {
+            textRatedAthletes.setOnClickListener(null);
+            textRatedAthletes.setClickable(false);
+        } else {
+            textRatedAthletes.setOnClickListener(view -> {
+                if (unratedAthletesClickListener != null) {
+                    unratedAthletesClickListener.onUnratedAthletesClick(new ArrayList<>(unratedAthletes));
+                }
+            });
+        }
+    }
+
+    /**
      * Expects a non-null agenda with a non-null participant list.
      */
     public void setData(Agenda agenda) {
@@ -62,13 +87,19 @@
         }
 
         // Only participants flagged as athletes count toward either total. An athlete counts as
-        // rated when their RPE score is non-null, whatever its value.
+        // rated when their RPE score is non-null, whatever its value. Athletes without a score are
+        // kept, in participant order, for the unrated-athletes listener.
         int athletes = 0;
         int rated = 0;
+        unratedAthletes.clear();
         for (Participant p : agenda.getParticipants()) {
             if (p.isAthlete()) {
                 athletes++;
-                if (p.getRpeScore() != null) rated++;
+                if (p.getRpeScore() != null) {
+                    rated++;
+                } else {
+                    unratedAthletes.add(p);
+                }
             }
         }
 
@@ -103,4 +134,15 @@
         });
     }
 
+//    ---------------------------------------------------- Listeners -------------------------------------------------------
+
+    public interface OnUnratedAthletesClickListener {
+        /**
+         * @param unratedAthletes a copy of the athletes from the last setData call whose RPE score
+         *                        is null, in participant order; empty when all have rated or
+         *                        before setData was called
+         */
+        void onUnratedAthletesClick(List<Participant> unratedAthletes);
+    }
+
 }
